The guide index ignores loot entries that name an item tag. An item that a mob or chest hands out only through a tag entry therefore never shows that source in the guide book. When such an entry spreads its tag into one choice per item, the chances shown for the other entries in the same pool are also too high. Tag entries should count as sources, with chances that follow both forms of the entry: all items at once, or one choice per item. Other pools and the index format should stay as they are.

The switch in walkEntry ends in a default branch whose comment lists tag among the ignored types. So a loot entry of type minecraft:tag adds nothing to the chances being collected, whatever its tag contains. The guide exists to tell a player where an item comes from, and a pool that hands out gear through a tag is an ordinary way to write a table. The result is a silent gap: nothing fails, the source is simply absent.

There is a second, quieter effect in walkTable. The pool total adds one weight per entry, taking 1 when the weight is missing. That is right for a plain item, and also for a tag entry that drops its whole tag at once. With expand set to true, however, the game turns the tag into one candidate per item, each carrying the entry's weight. The present total counts that weight only once, so every neighbour in the pool gets too large a share.

A pool with one roll shows both effects. Say it holds an item of weight 3 and an expanding tag entry of weight 1 whose tag has three items. Today the total is 4, the item's share is 0.75, and the three tagged items are not recorded. With the new weighting the total is 3 plus 1 times 3, which is 6: the item falls to 0.5 and each tagged item gets 1/6, about 0.167. If expand is absent or false, the total stays 4, the item keeps 0.75, and each tagged item gets 0.25, because one hit yields all of them.

This suggests a small split of the work. The total has to know how many candidates an entry stands for, so poolWeight multiplies the weight by the number of tagged items for an expanding entry and returns the plain weight for everything else. The share then remains w divided by total, which for an expanding entry is already the share of a single item. The new branch in walkEntry can therefore give the incoming chance to every member in both forms, without looking at expand again. Dividing by the tag size inside walkEntry instead would make the tagged items sum to the entry's old share and leave the neighbours wrong, so the correction belongs in the total.

The members come from the item registry through tagItems, which needs the Registries import to build the tag key. Parsing the tag JSON through the resource manager is the other route, but it would mean redoing nested tags, replacement and optional entries that the registry has already resolved. The cost is that tags must be bound when the index is built. The guide book item calls get with the server of a player, so they probably are by then.

Several edge cases come out harmlessly. An unknown tag, an unparsable name or a missing name gives an empty set, so nothing is recorded, and an expanding entry then weighs 0, as it offers no candidate. Entries that are not JSON objects still count as 1 in the total. The branch asks entryCanDrop first, so a tag entry whose set_count is 0 stays out. Members merge with max, so the best path to an item wins.

Composite entries stay an estimate. They hand their full chance to each child, so an expanding tag inside a group gives that full chance to each member, just as several item children would receive it. I leave that as it is, since refining it would alter figures for tables that contain no tags. Keys and layout do not change either: tagged items arrive through the same map as the others, so whoever reads the index only sees more sources and, beside expanding tags, lower percentages.

A test should pin the pool above in both forms, checking 0.5 and 1/6 with expand and 0.75 and 0.25 without it. It should also cover an empty tag beside a single item, where expanding leaves the item at 1, and a tag entry with a set_count of 0, which must record nothing. A pool of plain items with weights 3 and 1 should still give 0.75 and 0.25.

@@ -37,6 +37,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -261,16 +262,17 @@
             double rolls = number(pool.get("rolls"), 1.0);
             if (!pool.has("entries")) continue;
             JsonArray entries = pool.getAsJsonArray("entries");
-            // A missing weight counts as 1, matching the default for vanilla loot entries.
+            // A missing weight counts as 1, matching the default for vanilla loot entries; an
+            // expanding tag entry counts its weight once per item of the tag.
             double total = 0;
             for (JsonElement en : entries)
-                total += en.isJsonObject() && en.getAsJsonObject().has("weight")
-                        ? en.getAsJsonObject().get("weight").getAsDouble() : 1.0;
+                total += en.isJsonObject() ? poolWeight(en.getAsJsonObject()) : 1.0;
             for (JsonElement en : entries) {
                 if (!en.isJsonObject()) continue;
                 JsonObject entry = en.getAsJsonObject();
                 double w = entry.has("weight") ? entry.get("weight").getAsDouble() : 1.0;
-                // Each entry's share of one roll: weights 3 and 1 give 0.75 and 0.25.
+                // Each entry's share of one roll: weights 3 and 1 give 0.75 and 0.25. For an
+                // expanding tag entry this is the share of a single item of the tag.
                 double each = total > 0 ? w / total : 1;
                 // With more than one roll, this is the chance of at least one hit: for two rolls,
                 // 1 - 0.25^2 = 0.9375 and 1 - 0.75^2 = 0.4375. At one roll or fewer the share is
@@ -286,7 +288,8 @@
 
     /**
      * Applies the entry's own random-chance conditions, then dispatches on its type. Item entries
-     * record the chance, table references recurse into walkTable one level deeper, and composite
+     * record the chance, tag entries record it for every item of the tag, table references
+     * recurse into walkTable one level deeper, and composite
      * entries pass the same chance to each child at the same depth. Any other or missing type adds
      * nothing.
      */
@@ -322,8 +325,34 @@
                 for (JsonElement c : entry.getAsJsonArray("children"))
                     if (c.isJsonObject()) walkEntry(c.getAsJsonObject(), chance, tables, out, depth);
             }
-            default -> { /* autres types (dynamic, tag) ignorés */ }
-        }
+            case "minecraft:tag", "tag" -> {
+                // Without expand, one hit drops the whole tag; with it, poolWeight has already
+                // reduced the chance to that of a single item. Either way each item gets it as is.
+                if (!entryCanDrop(entry)) return;
+                for (Item item : tagItems(entry)) out.merge(item, chance, Math::max);
+            }
+            default -> { /* autres types (dynamic, empty) ignorés */ }
+        }
+    }
+
+    /** Poids total d'une entrée dans son pool : une entrée tag avec expand y compte
+     *  une fois par objet du tag, toute autre entrée une seule fois. */
+    private static double poolWeight(JsonObject entry) {
+        double w = entry.has("weight") ? entry.get("weight").getAsDouble() : 1.0;
+        String type = entry.has("type") ? entry.get("type").getAsString() : "";
+        boolean expands = (type.equals("minecraft:tag") || type.equals("tag"))
+                && entry.has("expand") && entry.get("expand").getAsBoolean();
+        return expands ? w * tagItems(entry).size() : w;
+    }
+
+    /** Objets du tag nommé par une entrée ; vide si le tag est absent ou inconnu. */
+    private static Set<Item> tagItems(JsonObject entry) {
+        Set<Item> members = new LinkedHashSet<>();
+        ResourceLocation id = entry.has("name") ? ResourceLocation.tryParse(entry.get("name").getAsString()) : null;
+        if (id == null) return members;
+        for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, id)))
+            members.add(h.value());
+        return members;
     }
 
     /** Une entrée dont set_count vaut 0 (ou dont le max est ≤ 0) ne fait rien tomber. */
